When a box validation object lacks a required key, the resulting error misleads whoever has to trace it. If the object is an array element, the reported path points one element too far, so a fault in the first element is reported at $[1]. If several keys are absent, only the first is named, and the others surface one at a time. The error should give the path of the object that is actually incomplete and name every absent key, in declaration order. It should remain a JsonDataException, and a single missing key in a top-level object should keep today's message.

The trouble is in how fromJson reports an incomplete object. It calls reader.endObject() and then runs four separate null checks, each of which throws Util.missingProperty with the reader as its last argument. That helper asks the reader for its current path at the moment it is called. By then the reader has already left the object, so the path describes where the reader stands now and not the object that failed.

For a top-level object the difference is invisible, because the path is $ both before and after the object. Inside an array it matters. Moshi's reader keeps an index for the enclosing array and advances it when endObject closes an element. An incomplete element 0 is therefore reported at $[1], which is either a different, possibly healthy element or one that does not exist. Someone reading that message would inspect the wrong part of the payload.

The second weakness is in the same checks. They run in declaration order and the first one that fails throws, as the comment above them says. An object lacking two keys names only one of them, and the second absence shows up only after the first has been corrected and the payload has been parsed again. All four locals are already settled when the checks start, so the information is there and is simply dropped.

Take an array whose only element is {"control_method":"m","control_data":"d","expedition_id":"e"}. Today the loop fills three locals, endObject moves the array index from 0 to 1, and the last check throws with the text "Required value 'expeditionType' (JSON name 'expedition_type') missing at $[1]". With the path taken before the object is opened, the same input gives the same sentence ending in $[0], which is the element that really lacks the key.

Now take an array whose only element is {"expedition_id":"e","expedition_type":"t"}. Today the controlMethod check fires first and the message mentions only that property, again at $[1]. The new message reads "Required values 'controlMethod' (JSON name 'control_method'), 'controlData' (JSON name 'control_data') missing at $[0]". Both gaps and the right position arrive in one exception.

The obvious small remedy is to move the checks above reader.endObject(), but that swaps one wrong path for another. While the reader is still inside the object, its path includes the last key it read, so the first example would be reported at $[0].expedition_id. That key is present and valid, so the message would be just as confusing. The path has to be read before reader.beginObject(), when the reader is positioned on the object itself, and kept in a local until the checks.

Because Util.missingProperty accepts a reader and not a path, I cannot hand it the saved value. I therefore build the JsonDataException in a private function of this adapter. It is the same exception type that the library helper returns, so any code that catches JsonDataException keeps working. The function takes the path and the four nullable values, and collects a description of each one that is null.

I keep the library's wording on purpose. With exactly one absent key the text starts with "Required value" and has the same shape as before, so for a top-level object the message is identical to today's. Only when two or more keys are absent does it start with "Required values" and join the descriptions with commas. The order of the descriptions follows the order of the constructor arguments, which is also the order of the current checks.

In fromJson the four checks become one condition joined with ||, followed by a throw. This form matters for more than brevity. The return statement passes the four locals to BoxValidationApiModel directly, relying on the compiler having ruled out null for each of them. A condition that tests every local and then throws preserves that. Testing only whether a list of missing names is empty would not, and it would force non-null assertions into the constructor call.

The check stays after reader.endObject(), so an object that is not closed properly still fails first, before anything is said about absent keys. The order of the two kinds of failure is therefore unchanged. Successful parsing is unchanged as well: the same locals reach the same constructor in the same order, and an empty string still counts as present because the condition only compares with null.

There is a small cost. The path string is now built for every object, including the complete ones that never need it. For a model with four short fields I accept that, since the string is short and its length depends only on the keys and indices that lead to the object. Copying the reader with peekJson to defer the work would cost more and be harder to follow.

Several comments have to move along with the behaviour. The one saying that only the first missing key is reported becomes false and goes away with the checks it describes. The example inside the loop can say which path the report uses, and the file header and a short KDoc on fromJson should state what the exception contains. The local that holds the path also needs a comment, because a later reader could easily move it below beginObject and bring the problem back.

Tests should pin down the array cases first: one missing key in element 0 must be reported at $[0], and a complete first element followed by an incomplete second one must be reported at $[1]. An empty top-level object should name all four properties in declaration order and end in $. A top-level object lacking one key should produce exactly the message it produces today, and a complete object with its keys shuffled should still yield the right model. I would compare whole messages, because the path and the list of names are precisely what is being corrected.

@@ -1,13 +1,15 @@
 /*
  * Converts JSON objects to and from BoxValidationApiModel with Moshi, translating the four
  * snake_case keys to camelCase properties. fromJson collects each field into a nullable local
- * while scanning keys in any order, then requires all four once the object is closed. toJson
+ * while scanning keys in any order, then requires all four once the object is closed. If any are
+ * absent, a single exception names all of them and gives the path of the incomplete object. toJson
  * writes them back in a fixed order under the same snake_case names. All four fields pass through
  * one shared string delegate, obtained from Moshi when the adapter is built.
  */
 package com.gardato.android.data.features.lockers.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,18 +35,28 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "controlMethod")
 
+    /**
+     * Reads one object from [reader].
+     *
+     * @throws JsonDataException if required keys are absent; the message names every absent key and
+     * the path of the object that lacks them
+     */
     override fun fromJson(reader: JsonReader): BoxValidationApiModel {
         var controlMethod: String? = null
         var controlData: String? = null
         var expeditionId: String? = null
         var expeditionType: String? = null
 
+        // Taken before the object is opened: inside it the path ends in the last key read, and after
+        // endObject the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Example: {"control_method":"m","control_data":"d","expedition_id":"e"} fills three
             // locals, and the missing expedition_type is reported after endObject rather than
-            // here.
+            // here, with objectPath as its location.
             when (reader.selectName(options)) {
                 0 -> {
                     controlMethod = this.stringAdapter.fromJson(reader)
@@ -81,25 +93,47 @@
 
         reader.endObject()
 
-        // These checks run in declaration order, so when several keys are absent only the first
-        // missing one in this order is reported.
+        // All four are tested in one condition, so that several absent keys share one exception and
+        // the locals are known to be non-null below.
+        if (controlMethod == null || controlData == null || expeditionId == null || expeditionType == null) {
+            throw missingProperties(objectPath, controlMethod, controlData, expeditionId, expeditionType)
+        }
+
+        return BoxValidationApiModel(controlMethod, controlData, expeditionId, expeditionType)
+    }
+
+    /**
+     * Builds the exception for an object at [path] that lacks at least one required key. Every null
+     * argument counts as absent, and absent properties are named in declaration order. The wording
+     * for a single property matches that of Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        controlMethod: String?,
+        controlData: String?,
+        expeditionId: String?,
+        expeditionType: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+
         if (controlMethod == null) {
-            throw Util.missingProperty("controlMethod", "control_method", reader)
+            missing.add("'controlMethod' (JSON name 'control_method')")
         }
 
         if (controlData == null) {
-            throw Util.missingProperty("controlData", "control_data", reader)
+            missing.add("'controlData' (JSON name 'control_data')")
         }
 
         if (expeditionId == null) {
-            throw Util.missingProperty("expeditionId", "expedition_id", reader)
+            missing.add("'expeditionId' (JSON name 'expedition_id')")
         }
 
         if (expeditionType == null) {
-            throw Util.missingProperty("expeditionType", "expedition_type", reader)
+            missing.add("'expeditionType' (JSON name 'expedition_type')")
         }
 
-        return BoxValidationApiModel(controlMethod, controlData, expeditionId, expeditionType)
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: BoxValidationApiModel?) {
